The drifting clouds behind the map never come back once they leave the view. They move against the camera, so after a long pan in one direction all three slide off the canvas and the sky stays empty for the rest of the battle. On a narrow canvas the third cloud can even begin outside the screen. Clouds that leave one edge should re-enter from the opposite edge, horizontally and vertically, so the sky always has clouds in it. Their parallax speed relative to the camera should stay exactly as it is.

Today, `update` moves each cloud against the camera with `cloudX[index] -= (Camera.cameraX - Camera.prevCameraX) * cloudSpeed[index] / 500`, and does the same vertically. That is all it does with the clouds. Nothing ever pulls a coordinate back, so the positions run off without bound. A battle map is wider than the screen, so a player who pans steadily right pushes every cloud further left until all three are gone. `drawClouds` keeps drawing them at those far-off positions, and the sky stays bare.

As an example, take a 240-pixel canvas and the speed-50 cloud that starts at x 2. Panning right by 2000 pixels in 10-pixel steps moves it 1 pixel per step, 200 in all, so it ends at x -198. It stays there until the camera comes back. If the cloud image were 48 pixels wide, it is completely off screen at that point. The starting values are fixed pixel numbers, `{2, 60, 200}`, so on a canvas narrower than 200 pixels the third cloud begins outside the view before any panning happens.

I want each cloud to wrap. Horizontally, the range runs from one cloud width left of the canvas up to the right edge. Vertically, it runs from one cloud height above the canvas down to the bottom. A cloud pushed past the right edge lands one width left of the canvas, which is fully hidden, and slides back in on the next moves. A cloud pushed past the left edge reappears at the far right. The speeds, the truncating division and the skip for style 3 all stay as they are. Only the final position is folded back into range.

For the fold I use a remainder rather than an if that adds or subtracts one span. A camera that snaps across the map in a single frame can move a cloud by more than the canvas width plus the image width, and one correction would then leave it still outside. The helper computes `(value - low) % span`. Java's remainder keeps the sign of the dividend, so a negative result gets `span` added once, and the answer always lies from `low` inclusive to `low + span` exclusive. Under the new code, the example above gives a 288-pixel span and an offset of (-198 + 48) % 288 = -150, which becomes 138. The cloud sits at x -48 + 138 = 90, inside the view. A cloud exactly at x 240 maps to offset 0 and lands at -48, hidden just past the left edge.

The range comes from `cloudImage.getWidth()` and `getHeight()` at the moment of wrapping. I don't cache these in fields, because `staticSuperCleaningRoutine` and `staticClinitSuperClone` can swap the shared image between instances. Reading the image at use keeps the bounds tied to whatever is loaded. The constructor already reads `treeImage`'s height the same way, so it does not open a new null hazard. The canvas size comes from `BaseCanvas`, just as it does for the rain respawn.

The work touches four places. The wrap call goes in the cloud loop of `update`, right after both coordinates move, so mode 2 and style 3 still skip the clouds entirely. The constructor wraps all three clouds once after the sun position is set, which fixes the narrow-canvas start. This is harmless for style 3, which never draws clouds. The two helpers sit next to `drawClouds`. The class header comment and the comment above the cloud arrays change to mention the wrapping, because the header currently says only that the clouds drift. Callers still build the background with a style byte and call `update`, `paint` and `drawLayer` exactly as before. The only difference they see is where the clouds appear after a long pan.

A test should pin down the helper's range. Values already inside must come back unchanged, x 240 with width 48 must give -48, x -49 must give 239, and a jump of several spans must still land in range. A second check builds a background on a canvas narrower than 200 and asserts that every `cloudX` lies from minus the cloud width up to the canvas width right after construction. A third check moves the camera far to the right over many updates and confirms that the clouds stay in range, while a 9-pixel step still leaves the speed-50 cloud unmoved, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws the scenery behind the map in one of four styles chosen by the constructor, plus animated
- * water and a row of trees. update drifts three clouds against camera motion and, in style 0,
- * respawns short lines on the water. paint fills the sky and ground, tiles a parallax strip and
+ * water and a row of trees. update drifts three clouds against camera motion, wrapping each one
+ * back in from the opposite canvas edge once it has left the view, and, in style 0, respawns
+ * short lines on the water. paint fills the sky and ground, tiles a parallax strip and
  * draws the sun and clouds in screen space, then leaves the Graphics translated by the camera for
  * drawLayer's world-position tiles. The images are shared statics, and mapType is static too, so
  * the last instance built sets the style for every instance.
@@ -43,7 +44,8 @@
     public static int baseY;
     public static int bottomY;
 
-    // Cloud data
+    // Cloud data. Positions are screen coordinates kept inside the wrap range of wrapCloud, so a
+    // cloud pushed off one edge by camera motion comes back in from the other.
     private int[] cloudX = {2, 60, 200};
     private int[] cloudY = {30, 110, 80};
     private int[] cloudSpeed = {50, 40, 60};
@@ -80,6 +82,11 @@
         bottomY = Terrain.height - treeImage.getHeight();
         this.sunX = BaseCanvas.canvasWidth / 2;
         this.sunY = this.horizonY - 70;
+        // Start positions are fixed pixel values, so on a narrow canvas a cloud can begin off
+        // screen; folding them into the wrap range keeps all three in the sky from the start.
+        for (int index = 0; index < this.cloudX.length; ++index) {
+            this.wrapCloud(index);
+        }
         switch (type) {
             case 0:
                 // Integer division of the width by the style's tile width. A 240-pixel canvas
@@ -112,6 +119,9 @@
                 // do not move it at all.
                 this.cloudX[index] -= (Camera.cameraX - Camera.prevCameraX) * this.cloudSpeed[index] / 500;
                 this.cloudY[index] -= (Camera.cameraY - Camera.prevCameraY) * this.cloudSpeed[index] / 500;
+                // A cloud pushed past an edge comes back in from the opposite side, so panning
+                // far in one direction no longer leaves the sky empty.
+                this.wrapCloud(index);
             }
         }
 
@@ -239,6 +249,31 @@
     }
 
     /**
+     * Keeps one cloud inside the wrap range. Horizontally the range runs from one cloud width
+     * left of the canvas to its right edge, vertically from one cloud height above the canvas to
+     * its bottom, so a cloud leaving past the right or bottom edge re-enters fully hidden on the
+     * opposite side.
+     */
+    private void wrapCloud(int index) {
+        int width = cloudImage.getWidth();
+        int height = cloudImage.getHeight();
+        this.cloudX[index] = wrap(this.cloudX[index], -width, BaseCanvas.canvasWidth + width);
+        this.cloudY[index] = wrap(this.cloudY[index], -height, BaseCanvas.canvasHeight + height);
+    }
+
+    /**
+     * Folds value into the range from low inclusive to low + span exclusive. Using the remainder
+     * also handles jumps of more than one span, such as a camera snapping across the map.
+     */
+    private static int wrap(int value, int low, int span) {
+        int offset = (value - low) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return low + offset;
+    }
+
+    /**
      * Draw a layer (back or front decoration).
      */
     public final void drawLayer(byte layer, Graphics graphics) {
